The theme preview gives little help in choosing between themes. Its two cards and its bottom bar are blank, so all they show is a faintly tinted surface colour, and themes that differ mainly in their accents look almost alike. Please make the miniature screen show the scheme it previews: the primary, secondary and tertiary colours, and the colours used for content on surfaces, placed where a real screen would plausibly use them. The cards and the bar should keep their present sizes, so the proportions of the preview do not change.

The three bodies, firstCard, secondCard and bottomBar, are each a single Spacer with a height and a width. A Spacer draws nothing, so what a user sees in those areas is only the colour of the Surface around it. For the cards that is MaterialTheme.colorScheme.surface with a 2dp tonal elevation. The picture does follow the scheme, but through one of the least distinctive colours the scheme has.

Tonal elevation does carry a trace of the accent, because Material blends surfaceTint over surface. At 2dp the blend is weak: the formula 4.5 * ln(2 + 1) + 2 gives about 7 percent. So the accent is technically present, but at a strength meant to separate layers and not to identify a theme.

Two example schemes make this concrete. Both have a white surface; one has the primary #006E2C, a green, the other #0B57D0, a blue, and I assume surfaceTint equals primary in each. Under the present code, with no elevation inherited from outside, the cards come out at roughly #EDF5F0 and #EEF3FC. Those are two near-whites that are hard to tell apart at thumbnail size. Once the first card holds a disc in primary, the same two schemes show a solid green disc and a solid blue one.

The need, then, is content inside the bodies that reads the stronger roles. The bodies are already separate lambdas handed to each Surface, so that is the natural place to work: the Surfaces keep responsibility for shape and tint, and the lambdas gain something to draw. The names and the type @Composable () -> Unit stay as they are, and so does preview, which the theme screen passes straight to a Column as its content.

I considered colouring the Surfaces themselves, say primaryContainer for the first card. That is a smaller change, but it loses the elevated-surface look that the cards exist to demonstrate, and it shows one flat colour per card without its relation to the surface. I also considered a separate strip of swatches under the cards. That would add height to a column whose documented fixed heights already reach 385dp, and it would read as a palette and not as an app screen.

Real components such as a navigation bar or buttons are another option. They bring their own minimum sizes, click handling and accessibility semantics, none of which belong in a half-size picture. Plain coloured shapes say enough. One small private helper, Swatch, is sufficient: a Spacer whose modifier is followed by a background in the given colour, clipped to CircleShape. A square area becomes a disc and a wide one a pill, so the same helper serves as avatar, mock text line, chip and icon.

For the first card I picture a list item: a 30dp disc in primary, then two 6dp bars standing in for a title and a subtitle, in onSurface and onSurfaceVariant. The second card holds three equal pills in primaryContainer, secondary and tertiary. The bottom bar has three items, the first drawn as selected with an onSecondaryContainer dot on a secondaryContainer pill, the other two as onSurfaceVariant dots. That matches how Material colours a navigation bar, so the roles appear in a familiar place.

Size is the part I need to be careful about. Each Surface wraps its content, so a body's outer dimensions are the card's dimensions. The new Rows therefore keep height(60.dp) and fillMaxWidth(fraction = 0.9f) first in the modifier chain, with the 10dp horizontal padding after them. In that order the padding eats into the inside and the outer box stays 60dp by 90 percent. The bar keeps 45dp and the full width. As a result the 385dp total described for preview still holds.

Working it through for a preview offered 360dp of width: the column takes half, 180dp, and a card is 162dp wide both before and after. Today those 162dp are empty. With the new content, 142dp remain inside the padding. In the first card the disc takes 30dp and the gap 10dp, leaving 102dp, so the bars are about 82dp and 51dp wide. In the second card two 10dp gaps leave 122dp, or nearly 41dp per pill. In the bar the items use 34, 10 and 10dp, and the remaining 126dp is shared out as four spaces of 31.5dp.

Narrow hosts should degrade and not break, which is why the text bars use fractions and the pills use weight instead of fixed widths. If the column were only 60dp wide, a card would have 34dp inside its padding: the disc still fits, the bars shrink to nothing, and the pills become slivers of under 5dp. That is ugly, but nothing spills out of the card, and a preview that small is useless anyway. In a right-to-left layout the Rows mirror by themselves, so the disc and the selected item move to the right-hand side.

Every colour comes from MaterialTheme.colorScheme inside the composable lambdas, never from a value captured when the object is initialised. That matters because these lambdas are properties of a singleton: a colour stored beside them would freeze one scheme, while a read during composition follows whatever theme wraps the preview, and switches with it between light and dark. The shapes carry no text or semantics, so a screen reader gets nothing extra to announce.

A few comments become untrue and have to move with the code. The header calls the bodies blank Spacers, the descriptions of firstCard and secondCard speak of a body that draws nothing and of the same blank body, and the remark in preview calls the second card a copy of the first. The cards still share a shape and a tint, but their contents now differ, and the remark should say that. The description of bottomBar only needs its contents mentioned.

A Compose test should pin the sizes first: firstCard and secondCard measured in a known width come out at 60dp by 90 percent of it, and bottomBar at 45dp by the full width. Those checks pass on the present code as well, so they guard the proportions across the change. A second test should render the same body under two schemes that differ only in primary, with surfaceTint held equal, and check that the pixel at the centre of the first card's disc matches each scheme's primary. On the blank card that check fails.

What stays a matter of taste is the exact choice of roles. I leave out error and outline colours, since an ordinary screen shows them rarely and the preview is small. Whether the 6dp bars look right on a low-density device should be checked by eye before this is settled.

@@ -1,13 +1,16 @@
 /*
  * Builds the miniature app screen shown inside the theme preview: a header row with the launcher
  * logo and app name, two rounded tinted cards, a gap and a square bottom bar, stacked in a
- * half-size column. The card and bar bodies are blank Spacers kept as separate lambdas, so each
- * Surface supplies only the shape and tint. Every colour is read from MaterialTheme, so the whole
- * picture follows the scheme ExampleItem wraps around it.
+ * half-size column. The card and bar bodies are separate lambdas that place swatches of the
+ * scheme's accent and content colours where a real screen would use them, so each Surface supplies
+ * only the shape and tint. Every colour is read from MaterialTheme, so the whole picture follows
+ * the scheme ExampleItem wraps around it.
  */
 package com.garnolio.mmrl.wx.ui.screens.settings.appTheme.items
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.garnolio.mmrl.ui.component.Logo
@@ -33,37 +38,77 @@
 internal object ExampleItemContents {
 
     /**
-     * The Spacer draws nothing, so only the enclosing Surface's tint shows. Its 60dp height and
-     * 0.9 width fraction set the card's size.
+     * A mock list item: a primary disc beside two bars standing in for a title and a subtitle. The
+     * row's 60dp height and 0.9 width fraction set the card's size; the padding lies inside it.
      */
     internal val firstCard: @Composable () -> Unit = {
-        Spacer(
+        val colors = MaterialTheme.colorScheme
+        Row(
             modifier = Modifier
                 .height(60.dp)
                 .fillMaxWidth(fraction = 0.9f)
-        )
+                .padding(horizontal = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Swatch(colors.primary, Modifier.size(30.dp))
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Swatch(colors.onSurface, Modifier.fillMaxWidth(fraction = 0.8f).height(6.dp))
+                Swatch(colors.onSurfaceVariant, Modifier.fillMaxWidth(fraction = 0.5f).height(6.dp))
+            }
+        }
     }
 
     /**
-     * This is the same 60dp by 90% blank body as firstCard, used by the second card.
+     * This has the same 60dp by 90% size as firstCard and holds three pills of equal width in
+     * further accent colours.
      */
     internal val secondCard: @Composable () -> Unit = {
-        Spacer(
+        val colors = MaterialTheme.colorScheme
+        Row(
             modifier = Modifier
                 .height(60.dp)
                 .fillMaxWidth(fraction = 0.9f)
-        )
+                .padding(horizontal = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Swatch(colors.primaryContainer, Modifier.weight(1f).height(20.dp))
+            Swatch(colors.secondary, Modifier.weight(1f).height(20.dp))
+            Swatch(colors.tertiary, Modifier.weight(1f).height(20.dp))
+        }
     }
 
     /**
-     * It has no fraction, so the bar takes the inner column's whole width.
+     * Three mock navigation items, the first one drawn as selected. The row has no width fraction,
+     * so the bar takes the inner column's whole width.
      */
     internal val bottomBar: @Composable () -> Unit = {
-        Spacer(
+        val colors = MaterialTheme.colorScheme
+        Row(
             modifier = Modifier
                 .height(45.dp)
-                .fillMaxWidth()
-        )
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(contentAlignment = Alignment.Center) {
+                Swatch(colors.secondaryContainer, Modifier.size(width = 34.dp, height = 18.dp))
+                Swatch(colors.onSecondaryContainer, Modifier.size(10.dp))
+            }
+            repeat(2) {
+                Swatch(colors.onSurfaceVariant, Modifier.size(10.dp))
+            }
+        }
+    }
+
+    /**
+     * Fills the area that the modifier sizes with one colour. CircleShape turns a square area into
+     * a disc and a wide one into a pill.
+     */
+    @Composable
+    private fun Swatch(color: Color, modifier: Modifier) {
+        Spacer(modifier = modifier.background(color = color, shape = CircleShape))
     }
 
     /**
@@ -107,8 +152,8 @@
                 tonalElevation = 2.dp,
                 content = firstCard
             )
-            // The second card is a copy of the first, placed 10dp below it by the column's
-            // spacedBy arrangement.
+            // The second card repeats the first one's shape and tint around different swatches. The
+            // column's spacedBy arrangement places it 10dp below the first.
             Surface(
                 shape = RoundedCornerShape(15.dp),
                 color = MaterialTheme.colorScheme.surface,
